The order result screen copes badly with incomplete order data. A missing order status crashes it, and an unrecognised one passes without explanation. For a status that asks for payment, a missing end date or account puts the word "null" into the payment instruction. The screen should stay up, claim no outcome it cannot confirm, and say plainly what is missing. Complete orders must read exactly as today.

The status handling in initData calls equals directly on OrderStatus, and its own comment admits that the extra has to be present. If it is absent, the first comparison throws a NullPointerException while the screen is being set up. A value such as "2" does not crash, but it matches neither branch, so both panels stay however the layout defines them and the user is told nothing. OrderOrderFragment and ChangeOrderFragment both start this activity through an Intent, and the values they pass probably come from a server reply, so I don't want to assume every field is filled in.

The second weakness is the payment prompt for status "1". It joins BookEndDate and AccumulationCardNo into a sentence without checking either. With a date of "2015-06-01" and no account, the present text is "请您在2015-06-01前打款，打款账户为null". An empty date gives "请您在前打款", which is just as useless. This sentence tells someone where to send money and by when, so a gap has to be named rather than printed as if it were a value.

For the status I put the literal on the left of equals, so null falls through to a final branch shared with unknown values. That branch hides both panels, because showing either would claim an outcome that isn't known, and raises a long Toast saying the status cannot be confirmed and should be checked later. Finishing the activity at once would be an alternative, but the user would be thrown back right after ordering, so I prefer to leave the screen open. Putting the message into time_account is no better: that view holds the payment prompt and probably sits inside the success panel, which has to be hidden here.

For the prompt I move the wording into a small private method that treats null and empty alike through TextUtils.isEmpty. It has four outcomes: both values present, only the date missing, only the account missing, and both missing. The known part is still shown, since a valid end date remains useful without the account. The example above becomes "请您在2015-06-01前打款，未获取到打款账户，请核实后再打款", while the same date with account "123" still gives "请您在2015-06-01前打款，打款账户为123". The success panel stays visible in all four cases, because status "1" itself is not in doubt.

Tests should pin the complete sentence character for character, then each of the three incomplete variants with both null and an empty string. For the status, null and "2" should both leave the two panels gone with no exception, and "0" and "1" should keep their present visibility. A whitespace-only value still counts as present, and I leave it that way since nothing here suggests it occurs. What else the layout displays once both panels are hidden still has to be checked on a device. The comment demanding that the extra be present becomes false and needs rewording.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolix.jianxin.R;
 import com.pelvolix.jianxin.utils.LogTools;
@@ -56,23 +58,38 @@
 
 	}
 	private void initData(){
-		// The orderStatus extra must be present, since equals is called on it. Values other than
-		// "0" and "1" leave both panels as the layout sets them.
-		if (OrderStatus.equals("0")) {
+		// A missing orderStatus extra is treated like an unknown value, in the last branch.
+		if ("0".equals(OrderStatus)) {
 			success.setVisibility(View.GONE);
 			line_up.setVisibility(View.VISIBLE);
 			
 
-		} else if (OrderStatus.equals("1")) {
+		} else if ("1".equals(OrderStatus)) {
 
 			success.setVisibility(View.VISIBLE);
 			line_up.setVisibility(View.GONE);
-			// Builds the prompt from the two extras, so an end date D and account A give
-			// "请您在D前打款，打款账户为A".
-			time_account.setText("请您在" + BookEndDate + "前打款，打款账户为"
-					+ AccumulationCardNo);
+			time_account.setText(getPayPrompt());
 
+		} else {
+			// Neither panel may claim an outcome that is not known.
+			success.setVisibility(View.GONE);
+			line_up.setVisibility(View.GONE);
+			Toast.makeText(this, "无法确认订单状态，请稍后查询", Toast.LENGTH_LONG).show();
 		}
+	}
+	// Builds the prompt from the two extras, so an end date D and account A give
+	// "请您在D前打款，打款账户为A". A missing or empty extra is named as missing instead.
+	private String getPayPrompt(){
+		boolean hasDate = !TextUtils.isEmpty(BookEndDate);
+		boolean hasAccount = !TextUtils.isEmpty(AccumulationCardNo);
+		if (hasDate && hasAccount) {
+			return "请您在" + BookEndDate + "前打款，打款账户为" + AccumulationCardNo;
+		} else if (hasDate) {
+			return "请您在" + BookEndDate + "前打款，未获取到打款账户，请核实后再打款";
+		} else if (hasAccount) {
+			return "打款账户为" + AccumulationCardNo + "，未获取到打款截止日期，请核实后再打款";
+		}
+		return "未获取到打款截止日期和打款账户，请核实后再打款";
 	}
 	private void ctrlView(){
 		findViewById(R.id.activity_order_success).setOnClickListener(
